A contour detection result carries the detected polygon as bare points, so a step validation that wants to reject a document held too far from the camera has to work out the geometry itself.

Let the result report what share of a frame its polygon covers, for a frame size the caller supplies in the same units as the points. A missing polygon, or one with too few points to enclose an area, should count as no coverage. Point direction should not matter, and a frame size that is not positive should be rejected. Parcelling must stay as it is.

The result class is a carrier today. It holds a polygon that may be null and is empty by default, and the members around the parcel code only move that polygon in and out of a Parcel. Nothing in those lines says how large the detected shape is. A detection can be formally successful while the document fills a small corner of the frame, and the size of the polygon is what reveals that.

The natural consumer is step validation. `ScanDocumentPageWorkflowStep` has a `workflowStepValidation` handler typed on `ContourDetectorWorkflowStepResult`, and its default returns null. An integrator who replaces that handler receives this result and, to judge the size, must deal with the null polygon, the empty polygon and the area formula alone. That work depends only on data the result already owns, so I want it here, as a function named `polygonCoverage`.

I considered a bounding rectangle, which is simpler, but it overstates a rotated document. Take the points (500, 0), (1000, 400), (500, 800) and (0, 400) in a frame of 1000 by 800. The bounding rectangle is the entire frame, yet the shape covers only 0.5 of it. The shoelace formula gives the true area for any simple polygon, needs a single pass over the points, and does not assume four corners.

The frame size has to come from the caller. The class does not record whether its points are in pixels or normalised to the frame, and guessing from the values would be fragile. With `frameWidth` and `frameHeight` as parameters, both conventions work: pixel dimensions for pixel points, and 1f by 1f for normalised ones. I could store the frame size as another constructor property instead, but then `writeToParcel` and `createFromParcel` would both have to change in step, and whoever builds the result would have to supply the value. A derived function leaves the parcel layout and the constructor alone.

For an ordinary case, take (100, 100), (900, 100), (900, 700) and (100, 700) in the same 1000 by 800 frame. At present the result can only hand back those four points. With the new function the cross products sum to 960000, the area is 480000, and the coverage is 0.6. If the points run the other way round, the sum is -960000. Taking the absolute value therefore gives 0.6 again, so the caller need not know the winding direction.

A null polygon and one with fewer than three points both return 0.0, because neither encloses anything. That lets a validation compare against a threshold without a separate null check. A zero or negative frame dimension is different: it is a caller mistake, and dividing by it would yield infinity, NaN or a meaningless sign. I reject it with `require`, which throws `IllegalArgumentException`, and a NaN dimension fails the same comparison. The products are computed in Double, since pixel coordinates multiplied as Float would lose precision.

Two limits belong in the function's documentation. The polygon is not clipped, so points outside the frame can push the value above 1.0; capping it would hide a mismatch of units, which is the likeliest mistake here. The points must also follow the outline in order, because a self-crossing sequence makes parts of the sum cancel out. The detector probably delivers corners in outline order, but that still has to be checked. The header comment should mention the coverage too, and say that it is computed and never parcelled.

A test should pin the 0.6 rectangle in both directions, the 0.5 diamond, and a normalised square from (0, 0) to (1, 1) in a 1f by 1f frame giving 1.0. It should also check 0.0 for null, empty and two-point polygons, and the exception for a zero width or a negative height. A round trip through a Parcel should give the same coverage before and after, which confirms that the value depends only on the points. Comparisons should allow a small tolerance, because the coordinates are floating point.

@@ -3,7 +3,8 @@
  * status and score, and two optional pages. It moves that outcome through a Parcel. The polygon
  * has no single parcel call, so it is written as a presence flag, a count and the points.
  * createFromParcel must read in exactly the order writeToParcel writes. Defaults give an empty
- * polygon, a nothing-detected status and a score of 0.0.
+ * polygon, a nothing-detected status and a score of 0.0. The share of a frame that the polygon
+ * covers is computed from the points on request and is never written to the Parcel.
  */
 package io.gallero.sdk.ui.entity.workflow
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import app.page.Page
 import io.gallero.sdk.core.contourdetector.DetectionStatus
+import kotlin.math.abs
 
 data class ContourDetectorWorkflowStepResult(
     override val step: WorkflowStep,
@@ -23,6 +25,9 @@
 ) : BasicWorkflowStepResult(step) {
 
     companion object CREATOR : Parcelable.Creator<ContourDetectorWorkflowStepResult> {
+        // Fewer points than this cannot enclose an area.
+        private const val MIN_AREA_POINTS = 3
+
         override fun createFromParcel(parcel: Parcel) =
             ContourDetectorWorkflowStepResult(
                 parcel.readParcelable<WorkflowStep>(ContourDetectorWorkflowStepResult::class.java.classLoader)!!,
@@ -47,6 +52,39 @@
         override fun newArray(size: Int) = arrayOfNulls<ContourDetectorWorkflowStepResult>(size)
     }
 
+    /**
+     * Returns the share of a frame that the polygon covers, for example 0.6 for 60 percent.
+     * The result is 0.0 if there is no polygon or it has too few points to enclose an area.
+     *
+     * The frame size must be in the same units as the points: pixels for points in pixels,
+     * 1f by 1f for points normalised to the frame. The points must follow the outline in order,
+     * in either direction. The polygon is not clipped to the frame, so points outside of it can
+     * give a value above 1.0.
+     *
+     * @throws IllegalArgumentException if the frame width or height is not positive
+     */
+    fun polygonCoverage(frameWidth: Float, frameHeight: Float): Double {
+        require(frameWidth > 0f && frameHeight > 0f) {
+            "Frame size must be positive, but was $frameWidth x $frameHeight"
+        }
+        return polygonArea() / (frameWidth.toDouble() * frameHeight)
+    }
+
+    // Shoelace formula: the last point is joined to the first one to close the outline.
+    private fun polygonArea(): Double {
+        if (polygon == null || polygon.size < MIN_AREA_POINTS) {
+            return 0.0
+        }
+        var doubledArea = 0.0
+        var previous = polygon.last()
+        polygon.forEach { point ->
+            doubledArea += previous.x.toDouble() * point.y - point.x.toDouble() * previous.y
+            previous = point
+        }
+        // The sign only tells the direction of the points
+        return abs(doubledArea) / 2
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(step, flags)
         // Presence flag, then the point count and the points
